The hot timeline list counts an item as displayed as soon as the adapter binds it, even when the list sits on a page the user has not opened yet. Display statistics therefore include items nobody saw. Let the host tell the view that it is out of sight. While that holds, nothing new should be reported. Once the list is in sight again, the items bound in the meantime should be reported, each id still only once. Items replaced by a reload before then should not be counted. Hosts that never use this must see no difference.

The view's job is to report that a timeline item was displayed, and it does this in onBind. If the item's isUploadStatistics flag is false and its id is not in uploadedIds, the id is added to the list and StatisticsUtil.uploadTimeLineShowInHostList is called straight away. The flag is then set on the item. The two guards make sure that an id is sent only once, but neither of them asks whether the user can see the list at that moment.

Binding and seeing are different events. A RecyclerView binds items when it lays out, and a page that is prepared ahead of time, for example a neighbouring page in a pager, is laid out before anyone opens it. Every item bound there is counted as displayed. Because uploadedIds also keeps the id, the early report uses up the single report that id will ever get from this view.

Two items a and b, both unflagged, with an empty uploadedIds, show the effect. Under the present lines, binding them on an unopened page uploads a and b at once and leaves uploadedIds as [a, b]. If a reload then delivers [b, c] before the page is opened, c is uploaded too when it is bound. Three displays are recorded although the user has seen nothing, and a can no longer be seen at all.

I want the view to accept a signal from its host, because the host is what knows whether its page is open. The alternative is to detect it inside the view, for instance from window visibility. That does not cover the pager case: an offscreen page is still attached to a visible window and its views are still VISIBLE, so the view would believe it is on screen. An explicit switch is simpler and cannot guess wrong.

The switch is a public Boolean property, isDisplayReportingPaused, which is false by default. With false, onBind follows the same path as today: a flagged item is skipped, an unknown id is recorded and uploaded, and the item is flagged. InteractionTtHaoFragment calls setHotTimeline and toggleLike on this view. Neither signature changes, and neither call touches the new property, so that fragment keeps its current reporting until it opts in.

Ignoring binds while paused would not be enough. When the page is opened, the RecyclerView has no reason to bind the items it has already laid out, so their displays would never be reported. The view therefore has to remember what was bound while paused and report it when the property goes back to false. That is the purpose of heldIds.

I hold ids rather than item objects. Reports and uploadedIds are both keyed by id, and a set drops repeats when the same id is bound several times or carried by two objects. A linked set also keeps the order of binding, so the reports go out in the order in which they would have gone out without the pause. The held items' flags stay false for the moment. This does no harm, because the next onBind for such an item after the resume finds its id in uploadedIds, sends nothing and sets the flag.

One case inside the pause needs care. If an id is already in uploadedIds but arrives on a fresh, unflagged object, there is nothing to hold. The condition in onBind therefore requires both that reporting is paused and that the id is not yet reported. With uploadedIds [a] and a new object for a bound while paused, the code falls through to reportDisplay, which sends nothing, and then flags the object just as it does today.

Reloads are the other important case. setHotTimeline replaces the whole list, so an id held from the previous list may belong to an item the user will never see. Clearing heldIds at the start of that method handles this. Items that also appear in the new list are not lost, because the method calls notifyDataSetChanged, which makes the RecyclerView bind the items it shows again, and onBind then holds them again. Take a and b held, followed by a reload with [b, c]: the set is emptied, b and c are held when bound, and resuming uploads b and c but never a.

toggleLike must not clear the held ids. It gives the adapter a new list, but that list contains the same item objects, so whatever was held still belongs to the list. No code has to change there, but a reader comparing it with setHotTimeline would wonder about the difference, so I state the reason in its comment. The comment on markUploaded also gains a sentence, because held ids are deliberately not in uploadedIds and their items stay unflagged.

The setter stores the new value first and then sends the held ids if the value is false. reportHeldIds copies the set and clears it before uploading, so that no id can be sent from it twice. Setting the property to false when it is already false does nothing, because the set is empty then. The upload itself moves into reportDisplay, which both onBind and the resume path use, so the check against uploadedIds exists in one place for sending.

There is a limit that I accept. Held means bound, not measured as visible, so an item bound just outside the viewport is reported on resume as well. The present code has the same looseness for a list in plain sight, and tightening it would be a different change that also affects hosts which do not use the pause. If the host never resumes, the held ids are simply never sent, which is right for a page that was never opened.

A test should bind items with the property left at false and check that each id is uploaded once, at bind time. It should then pause, bind a, b and a again, and expect no upload until the property becomes false, after which a and b each go out once, in that order. Further cases are a reload with [b, c] while paused, which must leave a unreported, and an id reported before the pause and bound again during it, which must not be sent a second time. StatisticsUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -3,6 +3,9 @@
  * the life of this view. The adapter calls onBind whenever it binds an item. uploadedIds keeps the
  * reported ids across data reloads, and setHotTimeline uses that list to flag incoming items
  * before handing them to the adapter. toggleLike flips an item's like state and count in place.
+ * A host can set isDisplayReportingPaused while the list is out of the user's sight. Ids bound in
+ * that time wait in heldIds and are reported when the pause ends, unless setHotTimeline replaces
+ * the items first.
  */
 package com.dalravik.tingting.ui.view
 
@@ -25,6 +28,24 @@
     private lateinit var adapter: AnchorHotRecyclerViewAdapter
 
     private var uploadedIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Ids bound while reporting is paused and not reported yet, in the order they were bound.
+     */
+    private val heldIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Set to true while the list is out of the user's sight, for example on a page that is not
+     * open. Nothing is reported during that time. Setting it back to false reports the ids that
+     * were bound meanwhile.
+     */
+    var isDisplayReportingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldIds()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -57,7 +78,7 @@
      * Incoming items may have isUploadStatistics false even when their id was already reported, so
      * the flag is restored from uploadedIds. For example, uploadedIds [a] with list [a, b] flags a
      * but not b, so only b is reported when bound. The inner loop stops at the first matching item
-     * for each id.
+     * for each id. Ids in heldIds are not reported yet, so their items stay unflagged here.
      */
     private fun markUploaded(list: ArrayList<AnchorCircleHotTLine>): ArrayList<AnchorCircleHotTLine> {
         if (uploadedIds.size <= 0) {
@@ -76,19 +97,41 @@
 
     /**
      * Two guards prevent repeat reports: the item flag skips rebinding the same object, and the id
-     * list skips other objects that carry an id already sent.
+     * list skips other objects that carry an id already sent. While reporting is paused, an id not
+     * sent yet is only held, and its item stays unflagged until it is bound again after the pause.
      */
     override fun onBind(hotLine: AnchorCircleHotTLine) {
         if (!hotLine.isUploadStatistics) {
-            if (!uploadedIds.contains(hotLine.id)) {
-                uploadedIds.add(hotLine.id)
-                StatisticsUtil.uploadTimeLineShowInHostList(hotLine.id, 1)
+            if (isDisplayReportingPaused && !uploadedIds.contains(hotLine.id)) {
+                heldIds.add(hotLine.id)
+            } else {
+                reportDisplay(hotLine.id)
+                hotLine.isUploadStatistics = true
             }
-            hotLine.isUploadStatistics = true
         }
     }
 
+    private fun reportDisplay(id: String) {
+        if (!uploadedIds.contains(id)) {
+            uploadedIds.add(id)
+            StatisticsUtil.uploadTimeLineShowInHostList(id, 1)
+        }
+    }
+
+    private fun reportHeldIds() {
+        val ids = heldIds.toList()
+        heldIds.clear()
+        for (id in ids) {
+            reportDisplay(id)
+        }
+    }
+
+    /**
+     * Replaces the items. Ids still held from the previous list are dropped, because the user never
+     * saw those items. Items that are also in the new list are held again when they are bound.
+     */
     fun setHotTimeline(hotTimeline: ArrayList<AnchorCircleHotTLine>, scrollToTop: Boolean) {
+        heldIds.clear()
         adapter.setData(markUploaded(hotTimeline))
         adapter.notifyDataSetChanged()
         if (scrollToTop) {
@@ -100,7 +143,7 @@
      * Does nothing before initView runs, when the adapter has no data, or when id is empty. For
      * each item with that id, an is_like of 0 becomes 1 and total rises by one. Any other is_like
      * becomes 0 and total falls by one. The adapter then gets a new list holding the same item
-     * objects.
+     * objects, so the ids in heldIds still belong to the list and are kept.
      */
     fun toggleLike(id: String) {
         if (::adapter.isInitialized) {
